Only two named fonts are answered from the app's bundled assets. Any other font the article pages reference under the assets' fonts folder goes to the default WebView handling. Every bundled font in that folder should be served from assets, without a code change for each new font.

Today shouldInterceptRequest first checks whether the URL ends in ".ttf". It then compares the URL against two hard-coded strings, "file:///android_asset/fonts/fangzheng.ttf" and "file:///android_asset/fonts/microsoft_elegant.ttf". For each one it opens the matching path under "fonts/" through the application's AssetManager. The two branches are identical apart from the file name. Any other .ttf URL skips both branches, goes on to the image-server check and then to super.shouldInterceptRequest. This interception probably exists because the default path does not reliably serve asset files to these pages. So adding a font to the assets today also means adding a third copy of the branch.

The two strings follow a fixed pattern: the asset path is the URL with "file:///android_asset/" stripped. I will keep the prefix "file:///android_asset/fonts/" in one constant. Any URL that starts with it and ends in ".ttf" becomes an asset open of "fonts/" plus the rest of the URL. I considered a lookup table of allowed fonts, but that keeps the same per-font upkeep the request is about. Deriving the path from the URL needs no upkeep. I keep the ".ttf" condition so other asset types still take their current route.

Edge cases follow the existing error handling. If the asset does not exist, mgr.open throws IOException. That is printed and the request falls through to the image check and default handling, exactly as an unmatched font does today. A nested path such as "file:///android_asset/fonts/sub/a.ttf" opens "fonts/sub/a.ttf". A .ttf URL outside the fonts prefix is not touched. The comment saying that only two fonts are handled has to be rewritten to match. A test should check three things: both existing fonts still come back with the "text/bin" response, an unlisted bundled font is served from assets, and a missing font falls through.

For example, "file:///android_asset/fonts/fangzheng.ttf" still opens "fonts/fangzheng.ttf", as it does now. "file:///android_asset/fonts/kaiti.ttf" currently matches neither equals check and reaches super.shouldInterceptRequest. Afterwards it returns a response from the "fonts/kaiti.ttf" asset, or falls through as before if that asset is absent.

@@ -36,6 +36,8 @@
 		public boolean shouldOverrideUrl(String url);
 	}
 	
+	private static final String ASSET_FONT_PREFIX = "file:///android_asset/fonts/";
+	
 	private ShouldOverrideUrlListener mListener = null;
 	
 	public HipuWebViewClient(ShouldOverrideUrlListener listener){
@@ -61,24 +63,16 @@
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 		/* 字体文件直接从assets中读取返回 */
-		if(url.endsWith(".ttf")){
-			// A .ttf URL that matches neither font, or whose asset fails to open, falls through to
-			// the image check and the default handling below.
-			if(url.equals("file:///android_asset/fonts/fangzheng.ttf")){
-				AssetManager mgr = HipuApplication.getApplication().getAssets();
-				try {
-					return new WebResourceResponse("text/bin", "UTF-8", mgr.open("fonts/fangzheng.ttf"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			else if(url.equals("file:///android_asset/fonts/microsoft_elegant.ttf")){
-				AssetManager mgr = HipuApplication.getApplication().getAssets();
-				try {
-					return new WebResourceResponse("text/bin", "UTF-8", mgr.open("fonts/microsoft_elegant.ttf"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		if(url.endsWith(".ttf") && url.startsWith(ASSET_FONT_PREFIX)){
+			// Any .ttf under the assets' fonts folder is served from assets. A font whose asset
+			// fails to open, or a .ttf elsewhere, falls through to the image check and the default
+			// handling below.
+			String fontPath = "fonts/" + url.substring(ASSET_FONT_PREFIX.length());
+			AssetManager mgr = HipuApplication.getApplication().getAssets();
+			try {
+				return new WebResourceResponse("text/bin", "UTF-8", mgr.open(fontPath));
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 
